The TextureView rendering target makes a fresh Surface wrapper every time the texture becomes available, changes size, or is replayed to a newly set client. None of them is ever released, and a client sees a different Surface object for the same texture after a simple resize. The delayed replay in setClient can also crash with a null client, or hand out a destroyed texture, if things change before it runs. The target should give each texture one Surface, reuse it until the texture goes away, release it when it does, and skip stale replays.

Today the listener handles surface changes the same way in two places. Both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged record the size and, if a client is set, call client.onSurfaceChanged with new Surface(surface). notifyClient, which setClient posts to the UI thread, also builds a new Surface from the captured texture. The comment in the available callback says this outright: every availability and size change makes a new wrapper, so the client gets a different Surface object for the same texture. No code path ever calls release on any of these wrappers, and onSurfaceTextureDestroyed only zeroes the size and passes null to the client.

That causes two problems. The first is resource handling. A Surface holds a native reference to the SurfaceTexture's producer side, and these wrappers are only cleaned up whenever the garbage collector gets to them. On a device that rotates or resizes often, a view can build up a string of live wrappers around one texture. The second is the contract with the client. A renderer that keys its EGL surface or decoder output on the Surface object sees every resize as a brand new surface. It probably tears down and rebuilds when a resize alone would do. That is wasted work, and it can also cause a visible flicker.

There is also a real race in setClient. It captures surfaceTexture and posts a lambda that calls notifyClient, and notifyClient reads the client field when it runs. If setClient(A) is followed by setClient(null) before the posted task runs, client is null by then and the call throws a NullPointerException. If the texture is destroyed in between, the replay wraps a dead SurfaceTexture and reports the zeroed width and height. In both cases the client is told about a surface that no longer exists.

My plan is to make the target own one Surface per texture. I keep two new fields, currentTexture and currentSurface. A helper trackTexture(surface) runs in both the available and size-changed callbacks, whether or not a client is set. If it sees a texture different from the one it holds, it releases the old wrapper and adopts the new texture. A second helper, surfaceForCurrentTexture, creates the wrapper lazily the first time a client actually needs it and returns the same object afterwards. releaseSurface releases and clears the wrapper if there is one. The available callback, the size-changed callback and the replay all hand out surfaceForCurrentTexture(), so a client sees one object for the whole life of a texture.

I considered creating the wrapper eagerly in onSurfaceTextureAvailable. Lazy creation is better here, because the callbacks already run with no client set, and a target that never gets a client should not hold a Surface at all. I also considered tracking only the Surface and comparing it against textureView.getSurfaceTexture(). Keeping the texture itself as a field is simpler. It gives notifyClient something exact to compare its captured texture against, and it does not depend on the view still being there.

Release order matters in onSurfaceTextureDestroyed. The client must hear onSurfaceChanged(null, 0, 0, 0) first, so that it stops drawing into the Surface before the wrapper is released. Only then do I call releaseSurface and clear currentTexture. The method still returns true in every case, so the TextureView still frees the SurfaceTexture itself. I restructure the early return into an if around the client call so that the release also happens when no client is set.

dispose needs its own release. It clears the listener before removeView, and its comment explains why: callbacks caused by the removal do not reach this listener. So onSurfaceTextureDestroyed never runs for that teardown, and nothing else would release the wrapper. After removeView I call releaseSurface and set currentTexture to null, next to the existing textureView = null. The client field is already null at that point, and I do not add a final null notification. Callers would notice that change, and this task does not ask for it.

For the replay, the posted lambda now passes the client that setClient was called with along with the captured texture. notifyClient returns without doing anything unless the field client is still that same client and the captured texture is still currentTexture. This removes the NullPointerException when the client was cleared, avoids telling a client that has since been replaced, and skips replays of a texture that was destroyed or swapped. The lambda captures the parameter client, which setClient never reassigns, so it is effectively final. If the texture is destroyed before the replay runs, the client is not told about it. That is fine, because the client was never told about that texture in the first place, and a later onSurfaceTextureAvailable will reach it through the listener.

Two examples make the difference concrete. Take a client set at construction, a texture that becomes available at 1920x1080 and is then resized to 1280x720. Today the client gets Surface S1 at 1920x1080 and a separate Surface S2 at 1280x720. If setClient then swaps in a second client, that client gets a third wrapper, S3, at 1280x720, and none of the three is released. With the change, the first client gets S1 at 1920x1080 and S1 again at 1280x720. The second client's replay also gets S1 at 1280x720, the recorded size, as the existing comment already says. S1 is released once, right after the destroy notification. For the second example, call setClient(A) from a background thread and then setClient(null) before the UI thread runs the task. Today the task throws a NullPointerException on the null client. With the change it returns quietly.

The threading assumptions are mostly unchanged. The listener callbacks come in on the UI thread, and notifyClient runs there through ThreadUtils.runOnUiThread. dispose calls removeView, so it is probably already called on the UI thread; ViewBase creates and caches these targets inside a view, which fits. That means currentTexture and currentSurface are only touched on one thread, and they need no locking. setClient still calls textureView.getSurfaceTexture() on the calling thread, as it does today. I leave that alone.

The header comment and the inline comment that describes a fresh wrapper per callback become false, so I rewrite them. I leave the size comments alone, because sizes are still recorded with no client set. Nothing public changes. The constructor, setClient, dispose and getView keep their signatures, and ViewBase's construction calls compile as before. What callers will notice is that repeated onSurfaceChanged calls for one texture now pass the identical Surface. They will also notice that the Surface becomes invalid after the null notification or after dispose, and that stale replays are dropped.

A test should pin down several things. The available and size-changed callbacks should deliver the same Surface instance. A replay through setClient should deliver that instance with the last recorded size. After onSurfaceTextureDestroyed, the client should receive null before the Surface is released, and Surface.isValid() should then be false. dispose should leave the wrapper released even though the destroy callback is cut off. It should also check that setClient(A) followed by setClient(null), before the UI task runs, neither throws nor notifies A. Finally, a second texture arriving without a destroy in between should release the first wrapper and produce a new one.

@@ -1,8 +1,10 @@
 /*
- * Renders through a non-opaque TextureView added full-size to a parent, and wraps each
- * SurfaceTexture in a new Surface for the Client. Listener callbacks record the latest texture
- * size even with no client set, so setClient can replay the current surface and size on the UI
- * thread. dispose clears the listener and client, then removes the view.
+ * Renders through a non-opaque TextureView added full-size to a parent, and wraps the current
+ * SurfaceTexture in a single Surface for the Client, reused across size changes and replays and
+ * released when the texture is destroyed or the target is disposed. Listener callbacks record the
+ * latest texture and size even with no client set, so setClient can replay the current surface
+ * and size on the UI thread. dispose clears the listener and client, removes the view, then
+ * releases the Surface.
  */
 package com.norsavex.core.sdk;
 
@@ -21,31 +23,43 @@
      */
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * The texture most recently made available, or null when there is none. Recorded even with
+     * no client, so a replay can tell whether its texture is still the live one.
+     */
+    private SurfaceTexture currentTexture;
+    /**
+     * The single Surface wrapping currentTexture, created the first time a client needs it and
+     * released when the texture is destroyed or replaced, or when the target is disposed.
+     */
+    private Surface currentSurface;
     private Client client;
 
     private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             Client client = TextureViewRenderingTarget.this.client;
+            trackTexture(surface);
             surfaceWidth = width;
             surfaceHeight = height;
             if (client == null) {
                 return;
             }
-            // A new Surface wrapper is made on every availability and size change, so the client
-            // gets a different Surface object for the same texture.
-            client.onSurfaceChanged(new Surface(surface), 1, width, height);
+            // The Surface wrapper is made once per texture and handed out again on size changes
+            // and replays, so the client sees one Surface object for the life of the texture.
+            client.onSurfaceChanged(surfaceForCurrentTexture(), 1, width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
             Client client = TextureViewRenderingTarget.this.client;
+            trackTexture(surface);
             surfaceWidth = width;
             surfaceHeight = height;
             if (client == null) {
                 return;
             }
-            client.onSurfaceChanged(new Surface(surface), 1, width, height);
+            client.onSurfaceChanged(surfaceForCurrentTexture(), 1, width, height);
         }
 
         @Override
@@ -55,10 +69,13 @@
             // Sizes are recorded even with no client, so setClient replays the current size.
             surfaceWidth = 0;
             surfaceHeight = 0;
-            if (client == null) {
-                return true;
+            if (client != null) {
+                client.onSurfaceChanged(null, 0, 0, 0);
             }
-            client.onSurfaceChanged(null, 0, 0, 0);
+            // The client has been told the surface is gone, so the wrapper can be released before
+            // the texture itself is.
+            releaseSurface();
+            currentTexture = null;
             return true;
         }
 
@@ -85,6 +102,9 @@
         textureView.setSurfaceTextureListener(null);
         client = null;
         parent.removeView(textureView);
+        // The destroy callback no longer reaches this listener, so the wrapper is released here.
+        releaseSurface();
+        currentTexture = null;
         textureView = null;
     }
 
@@ -107,14 +127,42 @@
                 return;
             }
             ThreadUtils.runOnUiThread(() -> {
-                notifyClient(surfaceTexture);
+                notifyClient(client, surfaceTexture);
             });
         }
     }
 
-    private void notifyClient(SurfaceTexture surfaceTexture) {
+    private void notifyClient(Client target, SurfaceTexture surfaceTexture) {
+        // The replay runs later on the UI thread; by then the client may have been replaced or
+        // cleared, or the texture destroyed or swapped, and in those cases nothing is replayed.
+        if (client != target || surfaceTexture != currentTexture) {
+            return;
+        }
         // Uses the recorded size; for example, after a resize to 1280x720, the replay passes
         // 1280x720 rather than the initial size.
-        client.onSurfaceChanged(new Surface(surfaceTexture), 1, surfaceWidth, surfaceHeight);
+        target.onSurfaceChanged(surfaceForCurrentTexture(), 1, surfaceWidth, surfaceHeight);
+    }
+
+    private void trackTexture(SurfaceTexture texture) {
+        if (currentTexture == texture) {
+            return;
+        }
+        releaseSurface();
+        currentTexture = texture;
+    }
+
+    private Surface surfaceForCurrentTexture() {
+        if (currentSurface == null) {
+            currentSurface = new Surface(currentTexture);
+        }
+        return currentSurface;
+    }
+
+    private void releaseSurface() {
+        if (currentSurface == null) {
+            return;
+        }
+        currentSurface.release();
+        currentSurface = null;
     }
 }
